The number popup always offers 1 to 20. A screen that needs a shorter list, a longer one, or one that does not start at 1 has no supported way to ask for it. Let callers choose the first and last number on offer, both included, on a popup they have already created. The rows and the reported label must follow that choice, and the list should start from its first number again. A range whose end lies below its start should be refused with an exception, leaving the list alone. Popups created as today must still offer 1 to 20.

The range is a literal inside the constructor. The loop runs i from 0 while i is below 20 and adds i + 1 as a string, so items always holds "1" to "20". The constructor takes only a Context and a Callback, so nothing a caller passes in can influence which numbers appear. The class is otherwise a general number picker, and this one loop ties it to a single case.

A caller could get round this today, because items is a public list. That would be fragile. The comment on items says it must stay in step with what the list shows, and the adapter is only a local variable in the constructor, so an outside caller has no direct handle with which to announce a change. The popup should own this operation: it knows the list, the adapter and the RecyclerView, and can keep the three consistent.

I considered adding the two numbers to the constructor. Every creation of this popup that I know of, in the two publishing activities, the release task screen and the video header holder, passes a context and a callback and nothing else. A second constructor would leave those alone, but it would also fix the range for the life of the object. A method called setNumberRange serves a freshly built popup and one that is kept and used again, and it leaves the existing constructor signature untouched.

The filling itself moves into a small private method, fillItems, which takes the first and last number, clears items and adds each number in ascending order. The constructor calls it with two named constants, 1 and 20, and setNumberRange calls it with the caller's values. Sharing the loop matters because the clear and the string conversion should not exist in two versions. Labels are still built by appending an empty string to an int, so their format does not shift.

Two examples show the effect. With plain construction, the present loop gives twenty entries, "1" first and "20" last; the new loop starts at 1 and continues while number is at most 20, which gives the same twenty entries in the same order. For a screen wanting 5 to 8, the present code can only produce the list from "1" to "20". After setNumberRange(5, 8), items holds "5", "6", "7", "8", and position 0 stands for "5" instead of "1".

It is important that the list object stays the same. The header comment says that the adapter reads that same items list, so I clear and refill it in place and never assign a new one. Replacing the object would leave the adapter on the old entries while the popup's own field pointed at the new ones. Any lookup by position would then return a number other than the one on screen, which is a quiet and unpleasant kind of wrong answer.

Refilling alone is not enough once the adapter has been bound, so it has to be told. That is why the adapter becomes a field, and setNumberRange calls notifyDataSetChanged on it. I do not want finer notifications here: a new range can change every row, and a full refresh is honest about that. On a popup that has not been shown yet the call costs practically nothing.

The RecyclerView becomes a field for a related reason. If a popup is scrolled down, dismissed and then given another range, the layout manager can hold on to its old scroll position, and the list could open somewhere in the middle of unrelated numbers. Scrolling to position 0 after the refresh makes the first number of the new range the starting point. Before the first layout this asks for the place where the list would begin anyway.

The constructor's work sits behind redirect checks, and the one with number 12027 covers the view set-up. If that redirect is supported, the code that follows it does not run and neither field gets a value. I therefore refresh only when the adapter is present. The RecyclerView is assigned earlier in the same block, so one check covers both. The check with number 12026 still surrounds the default fill. I give the new methods no redirect call of their own, because those numbers are probably assigned by tooling and I should not invent one.

The bounds need a decision. Equal values are fine and give one row: setNumberRange(3, 3) leaves just "3". With the end below the start, the loop would add nothing and the user would face an empty popup with nothing to tap. Swapping the values silently would hide a mistake in the calling screen, so I throw IllegalArgumentException with both numbers in the message. The check comes before fillItems, so a refused range leaves the previous entries in place. I put no limit on negative numbers or on large ranges, since what makes sense there depends on the screen.

The method is meant to be called on the main thread and before showing, and its comment says so. Swapping rows while someone is tapping would make it unclear which number was meant. Two existing comments also stop being true: the file header promises the numbers 1 to 20, and the Callback comment promises a string from "1" to "20". Both have to describe the chosen range and keep 1 to 20 as the default, because a screen that parses the label probably relies on knowing its limits.

A test should first pin the default: after plain construction, items has twenty entries from "1" to "20". It should then set 5 to 8 and check all four labels and their order, and set 3 to 3 for the single row. A call with 8 and 5 should throw and leave the earlier entries intact. Finally, tapping the first row after choosing 5 to 8 should hand "5" to onNumberSelected, which ties the visible row to the reported label.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup listing the numbers 1 to 20 as strings and reports the tapped one to a
- * Callback before closing. The constructor first fills items, then inflates the layout and sets up
+ * Shows a full-width popup listing consecutive whole numbers as strings and reports the tapped one
+ * to a Callback before closing. The numbers are 1 to 20 unless setNumberRange chooses others.
+ * The constructor first fills items, then inflates the layout and sets up
  * a vertical RecyclerView whose adapter reads that same items list. It then configures the window
  * and attaches the row click listener. The constructor never shows the window, so the caller must
  * show it.
@@ -45,24 +46,35 @@
     public List<String> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Range on offer until setNumberRange chooses another one; both ends are included.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+    private static final int DEFAULT_LAST_NUMBER = 20;
+
+    /**
+     * Kept so that a new range can send the list back to its first row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Kept so that it can be told when a new range has replaced the entries of items.
+     */
+    private CommonRecyclerAdapter<String> adapter;
+
     public FZShowNumSelectPopup(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
 
-        // Clears and then fills the list with "1" through "20": i=0 adds "1" and i=19 adds "20".
-        // Clearing first keeps the list at exactly 20 entries.
+        // Starts with the default range, "1" through "20"; setNumberRange can replace it later.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12026, new Class[0], Void.TYPE).isSupported) {
-            this.items.clear();
-            for (int i = 0; i < 20; i++) {
-                this.items.add((i + 1) + "");
-            }
+            fillItems(DEFAULT_FIRST_NUMBER, DEFAULT_LAST_NUMBER);
         }
 
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12027, new Class[0], Void.TYPE).isSupported) {
             // Inflated with a null parent and attach set to false, so no parent layout params
             // apply; the popup sets its own size further down.
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.child_class_course_number_pop, (ViewGroup) null, false);
-            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
+            this.recyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
             // The 3dp spacing value is converted to pixels for this context's density before it is
             // passed to the decoration.
@@ -70,7 +82,7 @@
 
             // Every view type gets an FZStringVH, so all rows are rendered the same way from their
             // String item.
-            final CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<String>(this.items) {
+            this.adapter = new CommonRecyclerAdapter<String>(this.items) {
 
 	            public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,9 +128,42 @@
         }
     }
 
+    /**
+     * Replaces the numbers on offer with those from first to last, both included, in ascending
+     * order. Call it on the main thread before showing the popup; the list starts again at its
+     * first row, also when the popup has been scrolled and dismissed before.
+     *
+     * @param first the number in the top row
+     * @param last  the number in the bottom row; the same as first gives a single row
+     * @throws IllegalArgumentException if last is smaller than first; the list then stays as it is
+     */
+    public void setNumberRange(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last must not be smaller than first: " + first + " to " + last);
+        }
+        fillItems(first, last);
+        // The adapter is missing only when a redirect has replaced the view set-up in the
+        // constructor; the RecyclerView is assigned before it, so one check covers both.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills items in place, because the adapter reads this same list object.
+     */
+    private void fillItems(int first, int last) {
+        this.items.clear();
+        for (int number = first; number <= last; number++) {
+            this.items.add(number + "");
+        }
+    }
+
 	/**
-	 * Receives the chosen label, a string from "1" to "20"; it is called on the row click just
-	 * before the popup dismisses itself.
+	 * Receives the chosen label, a whole number as a string: "1" to "20" by default, otherwise one
+	 * from the range given to setNumberRange. It is called on the row click just before the popup
+	 * dismisses itself.
 	 */
 	public interface Callback {
         void onNumberSelected(String num);
